After a log is published offline, the upload queue should start once the network has been back for a full minute. Today every network change received while connected starts its own one-minute wait, so a flapping connection can start the queue several times, or only seconds after the latest reconnection. Listening can also be switched off just after the queue service has asked for it again. Make the queue start once per recovery, only after a minute without a reported drop, even if that means starting later, and keep a renewed request to listen in force.

The local receiver reacts to each network change that arrives while the device is connected. For every such change it creates a fresh `Handler` and posts a fresh anonymous `Runnable` delayed by `60 * 1000` milliseconds. Nothing remembers that a check is already on its way, and nothing can take one back. The intent is one upload attempt after the network has settled, but the code gives as many attempts as there are connected changes within the minute.

A single recovery can easily produce more than one change. Moving from mobile data to wifi, or a weak signal that comes and goes, probably yields several connectivity broadcasts in a short time. Each one that finds `NetworkUtils.isConnected()` true adds another delayed check, and each of those checks later decides independently whether to call `OfflineQueueIntentService.enqueue`.

Take a connection that returns at 0 seconds, reports another connected change at 20, drops at 40 and returns at 50. Under the present lines checks are due at 60, 80 and 110 seconds. The one at 60 finds the device connected, although it has only been back for ten seconds, and starts the queue and unregisters both receivers. If the device stays online, the checks at 80 and 110 start the queue again, and unless something has registered the receivers in between, their `unregisterReceiver` call throws an `IllegalArgumentException` that is caught and logged.

With the new lines the change at 0 starts the only wait. The change at 20 finds `checkPending` true and leaves that wait alone. The drop at 40 removes the callback and clears the flag, and the return at 50 begins a new wait. The check runs once, at 110 seconds, after a full minute in which no drop was reported, and the queue is started once.

A second sequence shows a quieter fault. Suppose connected changes arrive at 0 and 30 seconds and the connection drops at 70. Today the check at 60 starts the queue and unregisters the receivers, and then the leftover check at 90 sees the device offline and registers them again, although that recovery has already been dealt with. In the new version there is no check at 90, because the change at 30 never creates one.

The order inside the successful branch matters too. It currently starts the queue service first and unregisters the receivers afterwards. The queue service itself calls `ensureReceiversRegistered`, presumably when it still has something left to upload, and it may well do so from a worker thread. If that call lands before the unregistering, the receivers it has just asked for are removed again. Leftover checks make this worse, since they can remove them many seconds later. I therefore unregister first and start the service second, so any registration the service asks for comes afterwards and stays.

I considered restarting the minute on every connected change, which is the usual debounce. I decide against it because a connected change is not evidence of instability: a handover from one network to another leaves the device online throughout. Restarting each time would also let a steady trickle of changes push the upload back indefinitely. Only a reported loss of connection should reset the wait, and that is exactly what cancels it here.

To make a wait cancellable, the check has to be a single object that the handler can be asked to remove. So `connectionCheck` becomes one static `Runnable`, posted on one static `Handler`, with `checkPending` recording whether it is waiting. The handler is bound explicitly to the main looper, because a static field can be initialised on whichever thread first touches the class, and the queue service is one of the users. The delay keeps its value of one minute and gains a name.

The cancelling branch tests only that the device is offline, without repeating the action comparison. The local receiver is registered with a filter for the one local change action, and cancelling a wait while offline is right whatever prompted the question. If connectivity returns between the two calls to `NetworkUtils.isConnected()`, neither branch acts, and the change announcing that return should arrive on its own shortly afterwards.

A drop that never produces a broadcast is not noticed during the wait. The check still asks `NetworkUtils.isConnected()` when it runs, so a device that is offline at that moment does not start the queue. In that case the receivers are registered again, as now. The flag is cleared at the very start of the check, before either outcome, so a change that follows the registration can begin a new wait instead of being taken for a duplicate.

Registering needs a little care as well. The present code unregisters the connectivity receiver and the local one inside a single `try`, so an exception from the first skips the second. I move this into `unregisterNetworkReceivers`, used by both the registration and the check, and take the local receiver out before the call that can throw. The caught exception and its log text stay as they are, since the very first registration still goes through that path.

I keep unregistering before registering, instead of remembering that the receivers are in place and returning early. The connectivity action is a sticky broadcast on Android, so a new registration can deliver the current state straight away. That probably matters to a log queued while the device is already online. If a wait is running at that moment, the repeated change is simply ignored.

Because a registration may come from the service while the check is unregistering on the main thread, both methods become `synchronized` on the class. Otherwise the two could interleave and leave one receiver in place without the other. The flag needs no lock: the receiver callback and the check both run on the main thread, and nothing else touches it. The signature of `ensureReceiversRegistered` does not change, and neither does the path the editor page takes through `saveToQueue`.

A test should drive the main looper's clock and count the calls to the queue service. It should pin down that two connected changes give one start at 60 seconds after the first, that a drop and return move the start to a minute after the return, and that a drop with no return gives no start at all. One more case is worth having: a registration requested as soon as the service starts must still be in force once the check has finished. For users the visible difference is that an unstable connection can delay the upload, which is the price of not starting it on a link that has only just come back.

@@ -2,10 +2,12 @@
  * Queues a log for later upload when it is published offline, closes the editor and waits for the
  * network to return. saveToQueue marks the stored log as in queue, then publishAndFinish notifies
  * the editor activity, shows progress, registers the receivers and finishes the activity. When the
- * local network-change broadcast arrives while connected, the receiver waits one minute. If the
- * device is still connected it starts the offline queue service and unregisters both receivers;
- * otherwise it registers them again. The receivers are static and registered on the application
- * context, so they outlive the finished activity.
+ * local network-change broadcast arrives while connected, a single wait of one minute begins.
+ * Further changes while connected leave it running; a change received while disconnected cancels
+ * it, and the next connection begins a new one. If the device is connected when the wait ends,
+ * both receivers are unregistered and the offline queue service is started; otherwise they are
+ * registered again. The receivers are static and registered on the application context, so they
+ * outlive the finished activity.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.editor;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,10 +36,44 @@
     private static final String TAG = "b";
 
     /**
+     * How long the connection has to last before the queue is started: one minute.
+     */
+    private static final long CONNECTION_WAIT_MS = 60 * 1000;
+
+    private static final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while connectionCheck is waiting to run. Only used on the main thread.
+     */
+    private static boolean checkPending = false;
+
+    /**
      * Listens for the system connectivity action and is registered and unregistered together with
      * the local receiver below.
      */
     private static NetworkChangeReceiver connectivityReceiver = new NetworkChangeReceiver();
+
+    /**
+     * Runs at the end of the wait. There is only one instance, so a waiting check can be cancelled.
+     */
+    private static final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            AppLogger.logMessage(TAG, "delay 1min");
+            if (NetworkUtils.isConnected()) {
+                // Unregistered before the service starts, because the service may ask for the
+                // receivers again and that request has to stay in force.
+                unregisterNetworkReceivers();
+                OfflineQueueIntentService.enqueue(EvtadexApplication.getInstance());
+            } else {
+                AppLogger.logMessage(TAG, "offline!");
+                // Offline without a change having cancelled the wait, so both receivers are
+                // registered again to wait for the next change.
+                registerNetworkReceivers();
+            }
+        }
+    };
 
     private static BroadcastReceiver localNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -48,37 +85,19 @@
 
             String action = intent.getAction();
 
-            // Other actions, and a change received while disconnected, are ignored.
+            // A change while connected begins the wait, a change while disconnected cancels it.
             if ("com.evtadex.broadcast.local.network.change".equals(action)
                     && NetworkUtils.isConnected()) {
                 AppLogger.logMessage(TAG, "network connect");
-                // The application context is used because the editor activity may already be
-                // finished; connectivity is checked again after 60 * 1000 ms, one minute, before
-                // the queue is started.
-                final Context appContext = EvtadexApplication.getInstance();
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLogger.logMessage(TAG, "delay 1min");
-                        if (NetworkUtils.isConnected()) {
-                            OfflineQueueIntentService.enqueue(appContext);
-                            try {
-                                // Once the queue service is started the receivers are no longer
-                                // needed; the catch logs a receiver that was not registered.
-                                appContext.unregisterReceiver(connectivityReceiver);
-                                LocalBroadcastManager.getInstance(appContext)
-                                        .unregisterReceiver(localNetworkReceiver);
-                            } catch (IllegalArgumentException e) {
-                                AppLogger.logError(TAG, "1st register", e);
-                            }
-                        } else {
-                            AppLogger.logMessage(TAG, "offline!");
-                            // Still offline after the delay, so both receivers are registered
-                            // again to wait for the next change.
-                            registerNetworkReceivers();
-                        }
-                    }
-                }, 60 * 1000);
+                // A running wait counts from the moment the connection came back, so another
+                // change while connected neither restarts it nor adds a second one.
+                if (!checkPending) {
+                    checkPending = true;
+                    checkHandler.postDelayed(connectionCheck, CONNECTION_WAIT_MS);
+                }
+            } else if (!NetworkUtils.isConnected()) {
+                checkHandler.removeCallbacks(connectionCheck);
+                checkPending = false;
             }
 
         }
@@ -114,19 +133,16 @@
         }
     }
 
-    private static void registerNetworkReceivers() {
+    /**
+     * Synchronized, like unregisterNetworkReceivers, because the queue service may call in from
+     * another thread.
+     */
+    private static synchronized void registerNetworkReceivers() {
         Context context = EvtadexApplication.getInstance();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
-        // Unregistering first means a repeated call does not register the receivers twice. On the
-        // first call nothing is registered yet, and the IllegalArgumentException is logged and
-        // ignored.
-        try {
-            context.unregisterReceiver(connectivityReceiver);
-            localBroadcastManager.unregisterReceiver(localNetworkReceiver);
-        } catch (IllegalArgumentException e) {
-            AppLogger.logError(TAG, "1st register", e);
-        }
+        // Unregistering first means a repeated call does not register the receivers twice.
+        unregisterNetworkReceivers();
 
         context.registerReceiver(connectivityReceiver,
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -136,6 +152,23 @@
 
     }
 
+    /**
+     * The local receiver goes first, so that it is removed even when the connectivity receiver is
+     * not registered, as on the first call; that IllegalArgumentException is logged and ignored.
+     */
+    private static synchronized void unregisterNetworkReceivers() {
+        Context context = EvtadexApplication.getInstance();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(localNetworkReceiver);
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError(TAG, "1st register", e);
+        }
+    }
+
+    /**
+     * Listens for the next network change; a wait that is already running is left alone.
+     */
     public static void ensureReceiversRegistered() {
         NetworkSyncHelper.registerNetworkReceivers();
     }
